The order status this list requests is always 4 unless someone sets it on the live fragment, and that value is lost when the framework recreates the fragment. Let the creating screen choose the status up front, and make it survive recreation as the order type does. Existing callers should keep getting 4.

The secondary constructor accepts only orderType and puts it in the arguments, precisely so that a recreated fragment still has it. orderStatus, which is the status filter handed to setOrderListNew and addOrderListNew, is a plain field starting at 4. A screen that wants another status has to assign it after construction, and that assignment lives only in the instance. Recreation goes through the no-argument constructor, so the field silently returns to 4 while orderType stays right.

I want the status to travel the same way as the type: an optional second constructor parameter, written into the same Bundle. I keep orderStatus as a public var, because other code may assign it, but back it with the arguments instead of a field. Turning it into a read-only property like orderType would be shorter, yet it would break any such assignment. Saving it separately in instance state would give one fragment two mechanisms for the same sort of setting.

Take a fragment built with type 1 whose status is then set to 3. Today it reads 3 until recreation and 4 afterwards; with the arguments behind it, it reads 3 both times, and passing 1 and 3 to the constructor gives the same result. The known caller that passes just 2 still compiles and still reads 4, since the parameter defaults to that value.

The getter must also cope with a fragment that has no arguments, or arguments without this key, because the field gives 4 there today; both cases fall back to the same constant. The setter creates a Bundle only when none exists, so it never discards orderType. A test should pin down the default, an explicit status, an assignment after construction, and a new instance given the old arguments. Whether rows with another status are also displayed depends on how the response is filtered, which still has to be checked before a screen uses a different value.

@@ -66,9 +66,12 @@
  */
 class WaitReceiptOrderListFragment() : BaseViewBindingFragment<WaitReceiptOrderListBinding>() {
 
-    // Kept in the arguments, so a fragment the framework recreates has it too.
-    constructor(orderType: Int) : this() {
-        arguments = Bundle().apply { putInt("orderType", orderType) }
+    // Kept in the arguments, so a fragment the framework recreates has them too.
+    constructor(orderType: Int, orderStatus: Int = DEFAULT_ORDER_STATUS) : this() {
+        arguments = Bundle().apply {
+            putInt("orderType", orderType)
+            putInt("orderStatus", orderStatus)
+        }
     }
 
     /**
@@ -95,9 +98,19 @@
      */
     var selectMyOrderBeanNewData: MyOrderBeanNewData? = null
     /**
-     * Passed unchanged as the status filter to setOrderListNew and addOrderListNew.
-     */
-    var orderStatus = 4
+     * Passed unchanged as the status filter to setOrderListNew and addOrderListNew. Stored in the
+     * arguments, and DEFAULT_ORDER_STATUS when they do not hold one.
+     */
+    var orderStatus: Int
+        get() = arguments?.getInt("orderStatus", DEFAULT_ORDER_STATUS) ?: DEFAULT_ORDER_STATUS
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt("orderStatus", value)
+        }
+
+    private companion object {
+        const val DEFAULT_ORDER_STATUS = 4
+    }
 
     //确认收货流程中为 true，决定结果弹窗的类型
     var selectReceipt = false
